The ticket status screen always shows every ticket the server returns, in one long list. A user with many tickets has to scroll through resolved ones to find those still open or the finished jobs that can be re-raised, and there is no way to narrow the list. Add a status filter to the toolbar with the choices all, open, job done and resolved. The choice should apply at once to the tickets already loaded, stay in force across pull-to-refresh and the reload after closing a ticket, and survive the screen being recreated. When no ticket matches, the screen should say so.

The screen gets its tickets in one place. When a 5039 or 5063 reply comes back with error code 0 and a non-empty body, `requestFinished` hides the empty view and shows the swipe container. It copies each body entry field by field into a new `TicketDetailsModel`, collects them in `ticketsList`, and hands that list to a new `MyBaseAdapter`. Every ticket is shown, whatever its status. The toolbar has only the call action from `R.menu.ticket_status_menu`. So the user cannot narrow the list except by scrolling, and the statuses the adapter already knows about ("resolved", "PENDING", "jobdone", "available") matter only for how each row is drawn.

The data needed for filtering is already on the device after every list reply, so this does not need a new server request or a change to the request protocol. The filter can work entirely on the client. That also means a filter change can take effect at once, without a progress dialog and without waiting for the network. The other option would be to ask for a status-specific list from the server, and that would change what `ServerManager` sends, so it is out.

I keep two lists. `allTicketsList` holds every ticket from the latest non-empty reply. `ticketsList` keeps its role as the list on screen, but now holds only the tickets that pass the chosen filter. The copy loop stays as it is. It now fills `allTicketsList`, and the old tail that built the adapter becomes a call to one method, `showFilteredTickets`. That method rebuilds `ticketsList` from `allTicketsList`, decides between the list and the empty view, and sets the adapter. A filter change from the menu calls the same method, so both paths use the same logic.

The filter values are four string constants: all, open, jobdone and resolved. Open is defined as neither "resolved" nor "jobdone". That way "PENDING", "available" and any status the adapter shows as-is all count as open, which fits the adapter's handling of them as tickets the user can still act on: closing is enabled and re-raise stays hidden. Job done matches exactly "jobdone", the only status that makes the re-raise button visible. Resolved matches exactly "resolved". These comparisons are case-sensitive, like the adapter's own, and use the literal on the left, so an unusual status never throws.

The menu has no XML entries I can add, so I add the filter programmatically in `onCreateOptionsMenu`, after the existing inflate. It is a submenu titled "Filter" with four items in one exclusive checkable group. The ids are built on `Menu.FIRST` plus a small offset, far below resource-id values, so they cannot collide with `R.id.action_call`. The item for the current filter is checked whenever the menu is built, so the check mark always reflects the real state. The labels are plain literals, like the other user-facing strings this file sets directly ("No tickets found", "Not Available").

In `onOptionsItemSelected`, a small mapping from menu id to filter value runs before the existing switch. When it returns a filter, the fragment stores it, checks the item, reapplies the filter and consumes the event. Any other id, including the submenu's own parent item, gets null and falls through to the unchanged switch. So the call action still requests the permission and dials the care number exactly as before.

The empty state needs care. Today the empty view is visible until a reply with tickets arrives, and its text comes from the layout. When a filter leaves nothing to show, I reuse that view with a message naming the filter, for example "No resolved tickets found", and hide the swipe container, as the initial empty state does. To avoid the layout text being lost for good, `onCreateView` saves it in `defaultEmptyText` right after looking up the view, and `showFilteredTickets` puts it back whenever the filtered list has rows. The "all" filter can never produce an empty result, because `allTicketsList` is only assigned when the body had at least one ticket. It still gets a message for completeness.

The existing reply semantics stay as they are. A null body still shows the server message, an empty body still shows "No tickets found" and leaves the screen alone, and a non-zero error code still shows nothing. In the empty-body case `allTicketsList` keeps the previous tickets, just as the old code kept the previous adapter on screen. `showFilteredTickets` returns early when nothing has been loaded yet or the fragment is detached. So picking a filter before the first reply only records the choice, and the choice applies when the tickets arrive.

Persistence comes in two layers. While the fragment instance lives, for example on the back stack, `statusFilter` is just a field and survives on its own. Reload paths such as pull-to-refresh, `refreshContent`, and the reload after "Ticket Closed Successfully" in the 5041 branch all end in the same list reply, which now filters. So the filter holds after a close as well. For recreation after a configuration change or process death, `onSaveInstanceState` writes the filter under a bundle key, and the existing `onCreate` reads it back with all as the default.

Take an example. A reply brings three tickets with statuses "PENDING", "jobdone" and "resolved". Today all three rows show, and so they still do under the default all filter. With open chosen, only the "PENDING" row shows. With job done chosen, only the "jobdone" row shows, with its re-raise button. If the user picks resolved and then closes the open ticket from the all view, the reload still respects whatever filter is current at that moment.

A second example covers the empty case. The reply has two tickets, "PENDING" and "available", and the user picks resolved. Today there is no such choice. Now the list is hidden and the empty view reads "No resolved tickets found". Switching back to open or all restores the layout's empty text, hides the empty view again, and shows both rows.

One consequence needs a mention. While a filter leaves nothing to show, the swipe container is gone, so pull-to-refresh is not available until the user changes the filter. This matches the screen's existing empty state, where the swipe container is also hidden. I keep it that way rather than changing the layout's visibility rules. The row click handlers are not affected by filtering. They capture the row's own `TicketDetailsModel` on each bind, so `selected_ticketID` is still the tapped ticket's id, whatever position it holds in the filtered list.

The stale comment on `ticketsList` said it was rebuilt on every reply. I replace it with one that describes the filtered role, and I document the new fields. Callers only construct the fragment and check its type, so nothing they rely on changes. The only new import is `android.view.SubMenu`.

A test should pin down the mapping of statuses to filters, especially that "PENDING", "available" and unknown statuses count as open while "jobdone" does not. It should check that a filter chosen before the reply applies once the reply arrives, that an empty filtered result shows the filter-specific message and a later non-empty one restores the original text, and that the filter survives a saved-state round trip.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,9 +114,36 @@
         private RelativeLayout call_img_rl ;
         private SwipeRefreshLayout swipeContainer;
         /**
-         * Rebuilt from scratch on every ticket-list reply and handed to a new adapter.
+         * The tickets on screen: the latest full ticket list narrowed to the chosen status filter,
+         * rebuilt whenever a ticket-list reply arrives or the filter changes and handed to a new
+         * adapter.
          */
         private ArrayList<TicketDetailsModel> ticketsList;
+        /**
+         * Every ticket from the latest ticket-list reply that had at least one ticket, before any
+         * filtering. Null until such a reply arrives.
+         */
+        private ArrayList<TicketDetailsModel> allTicketsList;
+        private static final String FILTER_ALL = "all";
+        private static final String FILTER_OPEN = "open";
+        private static final String FILTER_JOBDONE = "jobdone";
+        private static final String FILTER_RESOLVED = "resolved";
+        private static final String KEY_STATUS_FILTER = "statusFilter";
+        private static final int FILTER_GROUP_ID = Menu.FIRST + 100;
+        private static final int FILTER_MENU_ID = Menu.FIRST + 101;
+        private static final int FILTER_ALL_ID = Menu.FIRST + 102;
+        private static final int FILTER_OPEN_ID = Menu.FIRST + 103;
+        private static final int FILTER_JOBDONE_ID = Menu.FIRST + 104;
+        private static final int FILTER_RESOLVED_ID = Menu.FIRST + 105;
+        /**
+         * Status filter picked from the toolbar, one of the FILTER_ values. It is kept across
+         * recreation through the saved instance state.
+         */
+        private String statusFilter = FILTER_ALL;
+        /**
+         * The empty view's text from the layout, restored after a filter-specific message.
+         */
+        private CharSequence defaultEmptyText;
         /**
          * Empty unless the fragment argument onlyNewConnTicketStatus is set. When it contains
          * "new_connection", every load uses the new-connection request instead of the full ticket
@@ -143,6 +171,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.ticket_status_listview);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view_ticket_status);
+        defaultEmptyText = emptyView.getText();
             swipeContainer = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeContainer);
             getActivity().setTitle("Ticket Status");
             // Every server request below sends this service key.
@@ -220,6 +249,15 @@
    @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+           statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, FILTER_ALL);
+       }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -360,12 +398,10 @@
                         if (tickets != null) {
 
                             if (tickets.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                swipeContainer.setVisibility(View.VISIBLE);
-                                // Example: a reply with error code 0 and three tickets hides the
-                                // empty view and shows a fresh adapter with three rows, each
-                                // copied field by field into a TicketDetailsModel.
-                                ticketsList = new ArrayList<>();
+                                // Example: a reply with error code 0 and three tickets keeps all
+                                // three, each copied field by field into a TicketDetailsModel,
+                                // and shows those that pass the chosen status filter.
+                                allTicketsList = new ArrayList<>();
                                 //Getting all the values from getTicketStatus Response and setting to the ArrayList.
                                 for (int indx = 0; indx < tickets.size(); indx++) {
                                     TicketDetailsModel ticketDetailsModel = new TicketDetailsModel();
@@ -380,15 +416,10 @@
                                     ticketDetailsModel.setEmpmobile(tickets.get(indx).getEmpmobile());
                                     ticketDetailsModel.setReqtdsrv(tickets.get(indx).getReqtdsrv());
 
-                                    ticketsList.add(ticketDetailsModel);
+                                    allTicketsList.add(ticketDetailsModel);
                                 }
 
-                                // Setting the ArrayList to CustomAdapter
-                                final MyBaseAdapter adapter = new MyBaseAdapter(getActivity(), ticketsList);
-
-                                //Setting the adapter to the List
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showFilteredTickets();
                             }else{
                                 Toast.makeText(getActivity(),"No tickets found",Toast.LENGTH_SHORT).show();
                             }
@@ -479,6 +510,92 @@
         }
 
         /**
+         * Narrows the latest full ticket list to the chosen status filter and shows the result.
+         * Does nothing before a list has loaded. When no ticket passes the filter, the list is
+         * hidden and the empty view names the filter.
+         */
+        private void showFilteredTickets() {
+            if (allTicketsList == null || getActivity() == null) {
+                return;
+            }
+            ticketsList = new ArrayList<>();
+            for (TicketDetailsModel ticket : allTicketsList) {
+                if (matchesStatusFilter(ticket.getStatus())) {
+                    ticketsList.add(ticket);
+                }
+            }
+
+            if (ticketsList.isEmpty()) {
+                emptyView.setText(filterEmptyMessage(statusFilter));
+                emptyView.setVisibility(View.VISIBLE);
+                swipeContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.GONE);
+            swipeContainer.setVisibility(View.VISIBLE);
+            // Setting the filtered ArrayList to CustomAdapter
+            final MyBaseAdapter adapter = new MyBaseAdapter(getActivity(), ticketsList);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Open means neither "resolved" nor "jobdone", so "PENDING", "available" and any other
+         * status count as open. Matching is case-sensitive, as in the adapter.
+         */
+        private boolean matchesStatusFilter(String status) {
+            switch (statusFilter) {
+                case FILTER_OPEN:
+                    return !"resolved".equals(status) && !"jobdone".equals(status);
+                case FILTER_JOBDONE:
+                    return "jobdone".equals(status);
+                case FILTER_RESOLVED:
+                    return "resolved".equals(status);
+                default:
+                    return true;
+            }
+        }
+
+        private String filterEmptyMessage(String filter) {
+            switch (filter) {
+                case FILTER_OPEN:
+                    return "No open tickets found";
+                case FILTER_JOBDONE:
+                    return "No job done tickets found";
+                case FILTER_RESOLVED:
+                    return "No resolved tickets found";
+                default:
+                    return "No tickets found";
+            }
+        }
+
+        /**
+         * Returns the filter for a filter menu item id, or null for any other item.
+         */
+        private String filterForMenuId(int menuId) {
+            if (menuId == FILTER_ALL_ID) return FILTER_ALL;
+            if (menuId == FILTER_OPEN_ID) return FILTER_OPEN;
+            if (menuId == FILTER_JOBDONE_ID) return FILTER_JOBDONE;
+            if (menuId == FILTER_RESOLVED_ID) return FILTER_RESOLVED;
+            return null;
+        }
+
+        private int menuIdForFilter(String filter) {
+            switch (filter) {
+                case FILTER_OPEN:
+                    return FILTER_OPEN_ID;
+                case FILTER_JOBDONE:
+                    return FILTER_JOBDONE_ID;
+                case FILTER_RESOLVED:
+                    return FILTER_RESOLVED_ID;
+                default:
+                    return FILTER_ALL_ID;
+            }
+        }
+
+        /**
          * Wraps the text in an HTML font tag; for example ("Open", "#FF0000") gives <font
          * color=#FF0000>Open</font>.
          */
@@ -685,6 +802,18 @@
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             getActivity().getMenuInflater().inflate(R.menu.ticket_status_menu,menu);
 
+            // Status filter for the loaded tickets; choosing one does not fetch the list again.
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter");
+            filterMenu.add(FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, "All tickets");
+            filterMenu.add(FILTER_GROUP_ID, FILTER_OPEN_ID, Menu.NONE, "Open");
+            filterMenu.add(FILTER_GROUP_ID, FILTER_JOBDONE_ID, Menu.NONE, "Job done");
+            filterMenu.add(FILTER_GROUP_ID, FILTER_RESOLVED_ID, Menu.NONE, "Resolved");
+            filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+            MenuItem checkedItem = filterMenu.findItem(menuIdForFilter(statusFilter));
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+
             super.onCreateOptionsMenu(menu,inflater);
 
         }
@@ -692,6 +821,15 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
+
+            // A filter item applies at once to the tickets already loaded.
+            String pickedFilter = filterForMenuId(item.getItemId());
+            if (pickedFilter != null) {
+                statusFilter = pickedFilter;
+                item.setChecked(true);
+                showFilteredTickets();
+                return true;
+            }
 
             switch (item.getItemId()) {
                 // Requests CALL_PHONE through Common.check and then dials the call centre number.
